The launch tests only check that the force-update screen opens when it should. Nothing checks that it stays closed for a user whose app the server accepts, and nothing covers a signed-in user who starts the app again after the minimum version has risen. A wrongly triggered update screen would lock people out unnoticed. Please cover both situations, and have the ordinary signed-in relaunch check that no update is demanded. A started activity must still be found when a test looks more than once, and a failed "not opened" check should say which activities were started.

The force-update screen is a separate activity, so shows cannot find it: shows only matches visible fragments by simple class name. The only place that looks for it is openHomeExpectingUpdate, which signs in, launches, clicks "Log in" and then polls the application's recorded intents until one names ForceUpdateActivity. That covers a fresh log-in which ends in a demanded update. It does not cover a user who already has a session, and it says nothing about the case where no update is due.

The missing negative case matters most. If the version comparison were reversed, or the screen opened on every launch, the signed-in relaunch test could still pass. It waits for BottomNavigationFragment and asserts that the welcome fragment is absent, but it never looks at started activities. Since the update screen is launched as an activity of its own, the home fragment can probably still be visible in the main activity while a real user is looking at a demand to update.

The present lookup cannot simply be copied into a negative assertion. nextStartedActivity removes each intent it returns, and the lookup reads it inside generateSequence with any, so whatever has been read is gone afterwards. That is harmless for one wait that ends at the first match. For a test that checks before a restart and again after it, the answer would depend on who looked first, and a "not opened" check could pass only because an earlier look had already consumed the evidence.

Take a queue that holds an intent for some other activity followed by one for ForceUpdateActivity. Today the first evaluation passes over the first intent, matches the second and yields true; a second evaluation finds an empty queue and yields false. With startedActivities, the first call moves both class names into the started list and returns them. The second call drains nothing more and returns the same two names, so the membership test is true both times.

I therefore want one function that drains the queue into a list belonging to the test and returns everything collected so far. JUnit creates a new instance of the test class for each test method, so a plain property starts out empty every time and needs no reset. Intents without a component are dropped by mapNotNullTo. They could not match before either, because the comparison used component?.className, so the positive check decides exactly as it did.

On top of that list I put two small helpers, one that waits for the update screen and one that asserts its absence. The assertion reads the list into a local value first and uses that value for both the message and the condition, so the message cannot describe an older state than the one being judged. If only some other activity was started, the check passes. If ForceUpdateActivity is in the list, the failure prints the list, which shows whether anything else was started before it.

Another way would be to peek at the queue without consuming it, for example with peekNextStartedActivity. That only shows the next intent, so an unrelated activity in front would hide the one I am looking for. Clearing the queue between steps is also possible, but it throws away the very information a failing negative check ought to report. Collecting the names keeps the order and needs nothing beyond what the lookup already uses.

A negative check has a timing problem that the positive one lacks. The positive one polls until the intent arrives, whereas an absence asserted right after home appears may simply come too early, because the server's answer is probably handled asynchronously. settle already idles and sleeps 50 times for 20 milliseconds, so about a second passes before the assertion. I call it before every absence check. This is not proof that nothing will ever open, but it gives the loading a fair chance to finish, and the extra second per check is acceptable.

The first new case opens home, settles and asserts that no update was demanded, then raises fennorio.server.minAppVersion to "999" and starts the app again. The assertion before the restart is what gives the case its meaning: because the list accumulates, a later match has to come from the relaunch and not from the first launch. I expect the app to check the version on this path as it does after logging in, but that is an inference which running the test has to confirm.

The second new case sets the minimum to "0", opens home, settles, and asserts both that BottomNavigationFragment is still shown and that the update screen was not opened. I choose "0" because I do not want the test to depend on the app's current version number; any released version should be at or above it. The ordinary signed-in relaunch gets the same absence check under whatever minimum the test server uses by default. I assume the shared test setup restores these system properties between tests, and that is worth checking since a leftover "999" would now break this relaunch test as well.

Finally, openHomeExpectingUpdate keeps its steps and only hands the waiting over to the shared helper, so the log-in case still waits under the same description, "the force-update screen". The explanation of why the screen is sought among intents moves to the function that reads them, and the comment about intents being gone in the next poll has to change, because their names are now kept. The header comment also gains a sentence about separate activities, since it currently explains only how fragments are found.

@@ -2,7 +2,8 @@
  * Each test reaches home through openHome, or sets server or sign-in properties first, then
  * restarts or navigates and checks which fragments are visible. shownFragments keeps each visible
  * fragment and recurses into its child manager, so a nested host and the tab screen inside it are
- * both found, and shows matches them by simple class name.
+ * both found, and shows matches them by simple class name. A screen that is a separate activity is
+ * no fragment; it is looked for in startedActivities instead.
  */
 package com.fennorio.presentation
 
@@ -30,6 +31,31 @@
 
     private fun shows(name: String) = shownFragments().any { it.javaClass.simpleName == name }
 
+    /** What startedActivities has collected so far in this test. */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Class names of all activities that the application was asked to start during this test, oldest
+     * first. The force-update screen is a separate activity, so it is looked for here.
+     */
+    private fun startedActivities(): List<String> {
+        val app = shadowOf(activity.application)
+        // nextStartedActivity removes and returns one recorded intent per call, and null when none
+        // is left, which ends the sequence; the names are kept so that a later look finds them too.
+        generateSequence { app.nextStartedActivity }.mapNotNullTo(started) { it.component?.className }
+        return started
+    }
+
+    private fun waitForForceUpdate() {
+        waitFor("the force-update screen") { ForceUpdateActivity::class.java.name in startedActivities() }
+    }
+
+    /** Only tells something once the shown screen has settled, as the screen may open late. */
+    private fun assertNoForceUpdate() {
+        val names = startedActivities()
+        assertTrue("The force-update screen was opened: $names", ForceUpdateActivity::class.java.name !in names)
+    }
+
     @Test
     fun aSignedInUserIsTakenStraightHomeOnTheNextLaunch() {
         openHome()
@@ -37,6 +63,19 @@
         startAgain()
         waitFor("home") { shows("BottomNavigationFragment") }
         assertTrue(!shows("OnBoardingWelcomeToFennoRioFragment"))
+        settle()
+        assertNoForceUpdate()
+    }
+
+    @Test
+    fun aSignedInUserGetsTheForceUpdateScreenOnceTheServerRequiresANewerApp() {
+        openHome()
+        settle()
+        // Nothing yet, so a match further down can only come from the second launch.
+        assertNoForceUpdate()
+        System.setProperty("fennorio.server.minAppVersion", "999")
+        startAgain()
+        waitForForceUpdate()
     }
 
     @Test
@@ -82,26 +121,27 @@
     }
 
     @Test
+    fun aServerThatAcceptsThisAppOpensHomeWithoutTheForceUpdateScreen() {
+        // No app version is below 0, so the server side has no update to demand.
+        System.setProperty("fennorio.server.minAppVersion", "0")
+        openHome()
+        settle()
+        assertTrue(shows("BottomNavigationFragment"))
+        assertNoForceUpdate()
+    }
+
+    @Test
     fun aServerThatRequiresANewerAppOpensTheForceUpdateScreen() {
         // A minimum version above the app's own, so the server side demands an update.
         System.setProperty("fennorio.server.minAppVersion", "999")
         openHomeExpectingUpdate()
     }
 
-    /**
-     * The force-update screen is a separate activity, so it is looked for among the intents the
-     * application was asked to start.
-     */
+    /** Logs in from onboarding and waits for the force-update screen. */
     private fun openHomeExpectingUpdate() {
         signInAs("mia@example.com")
         launch()
         click("Log in")
-        val app = shadowOf(activity.application)
-        waitFor("the force-update screen") {
-            // nextStartedActivity removes and returns one recorded intent per call, and null when
-            // none is left, which ends the sequence; intents passed over in one poll are gone in
-            // the next.
-            generateSequence { app.nextStartedActivity }.any { it.component?.className == ForceUpdateActivity::class.java.name }
-        }
+        waitForForceUpdate()
     }
 }
